Withdrawing an order from the "my orders" list is fragile in three ways. The same order can be withdrawn twice: tapping the row again, or confirming two dialogs, sends a second request while the first is still pending. If a pull-to-refresh happens during a withdraw, the withdrawn order can stay on screen after the server confirms it. And withdrawing the last visible order leaves a blank list with no hint. Each order should have at most one withdraw pending at a time. A confirmed withdraw should always take its row away, and an emptied list should reload.

Today, tapping the withdraw view of a status-1 row opens a MessageDialog. onConfirm posts CheDanApi with info.getId(). On success it finds the row again with mAdapter.getData().indexOf(info), removes it if found, and calls notifyDataSetChanged. Nothing records that a withdraw for that order is already pending. Nothing stops a second dialog from opening for the same row. The lookup after success is tied to the exact WeiTuoBean object that was tapped.

That object identity is the weak point. getInfo's success path replaces the rows with mAdapter.setList(data) whenever it loads a non-empty first page. After a refresh that returns orders, the adapter holds new bean objects, even for the same orders. Say the user confirms a withdraw on order id 7 and then pulls to refresh before the server answers. If the refreshed page still lists order 7, the success callback's indexOf(info) returns -1 and no row is removed. The "撤单成功" toast appears, but the order stays on screen as if still withdrawable. Looking the row up by order id fixes this, because the id is the same in every copy of the order. It is also the value the request already sends.

The duplicate problem has the same root cause. Nothing in the click path knows which orders are being withdrawn. Take a slow network and two quick taps on the row for order 7: two dialogs open, and confirming both posts CheDanApi twice with the same id. The second request probably fails on the server and surfaces as a toasted error message, or worse, it is processed twice. I want the activity to keep a set of order ids whose withdraw has been sent but not answered, and to refuse another withdraw for any id in it.

Where the id enters the set matters. The dialog's onCancel callback runs when the user taps cancel. The dialog may also close another way, such as the back key, without calling either listener method. If I marked the order as pending when the dialog opens, that path could leave the id stuck in the set for good, and the row could never be withdrawn again until the activity is recreated. So the id goes into the set only in onConfirm, right before the request is sent. It leaves the set in both onSucceed and onFail. The set's add return value doubles as the check: if add returns false, a confirm for that order is already pending, so I toast "正在撤单,请稍候" and return without posting.

The tap itself also checks the set before opening a dialog. That covers the common case of tapping the row again while a withdraw is pending, so no pointless dialog appears. Two dialogs can still open if both taps land before either is confirmed. That is why onConfirm checks again. The tap check only spares the user a dialog; the confirm check is the actual guard.

I hold the ids as Object in a HashSet, because I only know getId's type from how it is passed to setWeituoid. Storing info.getId() into an Object boxes a primitive id. Comparing with Objects.equals against each row's getId() then works whether the id is a number or a string, since the boxed values compare by value. The request still passes info.getId() directly, so its argument type does not change.

For the lookup I add a small private method that walks mAdapter.getData() and returns the position of the first row whose id equals the given one, or -1 if none does. The success handler keeps its existing shape: remove at the index only if it is not negative, then notifyDataSetChanged. The comment there describes the indexOf lookup by object, and I rewrite it to say the row is now found by order id and why.

The blank list after the last withdraw comes from the same handler. Once the final row is removed, the hint layout stays in whatever state the last getInfo left it, usually content, so the user sees nothing. Calling showEmpty there would be wrong when more pages exist on the server. The list only looks empty because the loaded rows ran out. Calling onRefresh(binding.srl) instead shows loading, resets pageInfo and fetches the first page again. If the server has more orders, they appear. If it has none, getInfo's existing empty-first-page branch calls showEmpty and closes load-more. This reuses the refresh path rather than adding another rule for the hint layout, and the page cursor stays consistent.

An example with a single status-1 row for order 7 shows the difference. Today, a successful withdraw removes the row and leaves an empty RecyclerView under a hint layout still showing content. With the change, the same withdraw removes the row, sees mAdapter.getData().isEmpty(), and starts a refresh. The screen then shows loading, followed by either new rows or the empty state.

A few edge cases need care. If the withdraw fails, the id leaves the set, so the user can try again. A refresh does not clear the set: the request is still pending whatever the list holds, and clearing the set would reopen the duplicate window. The success handler removes the id before it might call onRefresh, so the set is never stale when the new rows arrive. Status is still checked first, so rows in other statuses ignore taps exactly as before. The class-level comment describes the withdraw flow, and I extend it to mention the one-pending-withdraw rule and the reload on an emptied list.

New imports are needed for HashSet, Set and Objects from java.util, next to the existing List import. The set is final and created with the field, so it exists before any click can happen.

A test should check several things. Confirming two dialogs for the same order sends only one CheDanApi request and shows the waiting toast for the second. The order can be withdrawn again after a failed request. After a first-page refresh replaces the rows, a successful withdraw still removes the row with the matching id. Withdrawing the only loaded row triggers a first-page reload rather than leaving a blank list.

@@ -5,7 +5,8 @@
  * adapter's rows, advance pageInfo only after a successful non-empty page, and switch the
  * HintLayout between loading, empty, error and content. Tapping the withdraw view of a row in
  * status 1 asks for confirmation, posts CheDanApi with that order's id, and removes the row once
- * the server succeeds.
+ * the server succeeds. Only one withdraw per order can be pending at a time, and withdrawing the
+ * last loaded row reloads the first page.
  */
 package com.brilevia.art.ui.banking.weituo;
 
@@ -35,7 +36,10 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class MWeiTuoActivity extends MyActivity<ActivityListBinding> implements StatusAction, OnRefreshListener, OnLoadMoreListener, OnItemChildClickListener {
     private WeiTuoAdapter mAdapter;
@@ -44,6 +48,11 @@
      * success path, so a failed load-more retries the same page.
      */
     private PageInfo pageInfo = new PageInfo();
+    /**
+     * Ids of orders whose withdraw request has been sent and not yet answered. Another withdraw
+     * for an order is refused while its id is here; the id leaves on success and on failure.
+     */
+    private final Set<Object> mWithdrawingIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -161,6 +170,12 @@
         // Only orders in status 1 react; the adapter labels these rows with the withdraw text, and
         // other statuses ignore the tap.
         if (info.getStatus() == 1) {
+            // A withdraw already sent for this order is still waiting for the server, so no
+            // second dialog is opened.
+            if (mWithdrawingIds.contains(info.getId())) {
+                toast("正在撤单,请稍候");
+                return;
+            }
             new MessageDialog.Builder(this)
                     .setTitle("撤单")
                     .setMessage("确定撤回此单?")
@@ -168,6 +183,13 @@
 
                         @Override
                         public void onConfirm(BaseDialog dialog) {
+                            Object id = info.getId();
+                            // Two dialogs for the same order can be open at once; only the first
+                            // confirm sends a request while that request is unanswered.
+                            if (!mWithdrawingIds.add(id)) {
+                                toast("正在撤单,请稍候");
+                                return;
+                            }
                             // The withdraw request uses the id of the clicked order. The row is
                             // removed from the list only after the server reports success.
                             EasyHttp.post(MWeiTuoActivity.this)
@@ -176,20 +198,29 @@
                                     .request(new HttpCallback<HttpData>(MWeiTuoActivity.this) {
                                         @Override
                                         public void onSucceed(HttpData data) {
+                                            mWithdrawingIds.remove(id);
                                             toast("撤单成功");
-                                            // The row is looked up again by object instead of by
-                                            // the clicked position, because the list can change
-                                            // while the dialog and request are open. If the row is
-                                            // gone, indexOf returns -1 and nothing is removed.
-                                            int index = mAdapter.getData().indexOf(info);
+                                            // The row is looked up again by order id instead of by
+                                            // the clicked position or object, because the list can
+                                            // change, or be replaced by a refresh, while the dialog
+                                            // and request are open. If no row has this id, nothing
+                                            // is removed.
+                                            int index = findPositionById(id);
                                             if (index >= 0) {
                                                 mAdapter.remove(index);
                                             }
                                             mAdapter.notifyDataSetChanged();
+                                            // Withdrawing the last loaded row would leave a blank
+                                            // list; reloading the first page shows further orders
+                                            // or the empty state.
+                                            if (mAdapter.getData().isEmpty()) {
+                                                onRefresh(binding.srl);
+                                            }
                                         }
 
                                         @Override
                                         public void onFail(Exception e) {
+                                            mWithdrawingIds.remove(id);
                                             super.onFail(e);
                                             toast(e.getMessage());
                                         }
@@ -205,4 +236,18 @@
         }
 
     }
+
+    /**
+     * Returns the adapter position of the row whose order id equals the given id, or -1 if no row
+     * has it.
+     */
+    private int findPositionById(Object id) {
+        List<WeiTuoBean> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(rows.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
